The scene grid stalls while scrolling. Every time a cell is bound, its picture is read and decoded from the image cache on the UI thread. The grid asks for cells often, both while measuring and while scrolling. With full-size pictures, the list stutters and can freeze long enough to risk an "application not responding" error.

Binding a cell should return at once, showing the placeholder, and the picture should appear when it is ready. A recycled cell must never end up showing a picture that belongs to the item it displayed before.

Today `getView` does the whole job inline. It inflates or reuses the cell and finds the `ImageView`. If `scene.imageUrl` is not empty, it calls `ImageFileCache.loadDrawable(scene.imageUrl)` right there and waits for the result, then sets either that drawable or `this.placeholder`. `loadDrawable` takes a cache path, so it almost certainly opens a file and decodes a bitmap. This all runs on the thread that lays out and draws the grid.

An adapter can be asked for the same position more than once in a single layout pass. Every cell that scrolls into view triggers a fresh read. So a picture of a few megabytes is decoded while the user is flinging the grid, and the frame waits for it. That is the cause of the stutter. The fix is to take the read off the UI thread and keep the binding itself cheap.

The platform already has the piece the file needs: `AsyncTask`. The read goes into `doInBackground`, and the drawable is handed back in `onPostExecute` on the UI thread, where touching the view is allowed. I want to keep the change inside the adapter. It would be possible to add a loader to `ImageFileCache` or to hold decoded drawables in memory. But that belongs to other classes and is a separate question from who waits for the disk. The adapter's job is to bind, so the binding is what changes.

Async loading in a recycling grid brings one real hazard. A cell showing item A starts a load for A, then scrolls off and is reused for item B before the load finishes. When A's load completes, it would paint A's picture into B's cell. To prevent that, the `ImageView` carries the task that currently owns it as its tag. On rebinding, any task found there is cancelled with `cancel(false)`, which means `onPostExecute` will not run for it. The tag is then replaced with the new task, or cleared when there is nothing to load. As a second guard, `onPostExecute` paints only if the view's tag is still that same task. So even a late result cannot cross items.

The rest of `getView` becomes simpler. The placeholder is set unconditionally right after any pending task is cancelled and the tag is cleared. That keeps the existing promise in the recycled-cell comment that nothing from the previous item stays visible. The local `image` variable and the null check after it go away, because the null case now lives in the task: a null drawable, such as for a file not yet downloaded, just leaves the placeholder in place. The task is a static nested class holding only the `ImageView` and the path. It does not hold the adapter, so a pending load keeps no more alive than the one view it writes to.

Here are the cases. Take an item whose `imageUrl` points at a large picture already on disk. Today the call blocks until the decode finishes, and the cell comes back with the picture. With the new code the call returns immediately with the placeholder, and the picture replaces it once the background read completes. Take an item with an empty or null `imageUrl`. Both before and after, the cell shows the placeholder; no task is created and the tag ends up null. Take a path whose file is not yet cached. Before, `loadDrawable` returns null and the placeholder is set. After, the task's result is null and the placeholder simply stays.

There is one visible trade-off. A picture that is already on disk now flashes the placeholder for a moment before it appears, where before it showed in the very first frame. I accept that in exchange for smooth scrolling. For the same reason, a `notifyDataSetChanged` that rebinds every visible cell restarts their loads. `execute()` on current platform levels runs tasks one after another on a shared background executor. So pictures arrive in bind order and do not flood the device with parallel decodes. That seems right for a grid of thumbnails. I am assuming `ImageFileCache.loadDrawable` is safe to call off the main thread, which is probably true for a file read, but that still has to be checked. The `ImageView`'s tag also must not already be used for something else elsewhere. It probably is not, since the adapter is the only code that binds these cells.

Callers see no change in API. `SceneGalleryPage` still builds the adapter from a context and an array. `SceneItemClickListener` still gets a `SceneItem` from `getItem`. The public `placeholder` field stays as it is. The header comment gains a sentence saying that reads happen off the UI thread, and the inline comment about cache paths is reworded to describe the new flow. The only new import is `android.os.AsyncTask`, and `Drawable` remains in use by the task.

A test should bind a position with a cached picture and check two things: the returned cell shows the placeholder immediately, and it shows the picture after the task finishes. It should also bind one recycled cell first to item A and then to item B before A's load completes, and assert that the cell ends up with B's picture or the placeholder, never A's. Finally, it should check that an empty `imageUrl` leaves no pending task on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of scene items to grid cells, each showing a picture and its title. Pictures are
  * read from the local image cache by path, so a cell shows the placeholder until its file has been
- * downloaded and the grid is redrawn.
+ * downloaded and the grid is redrawn. Reads happen off the UI thread, so a cell is returned with the
+ * placeholder at once and its picture is put in when the read finishes.
  */
 package views.feed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,6 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    Drawable image = null;
     SceneItem scene = this.scenes[position];
     // Recycled cells are reused as they are; the picture and title are reset below, so nothing
     // from the previous item stays visible.
@@ -64,18 +65,51 @@
       convertView = this.inflater.inflate(R.layout.scenegallery_grid_item, null);
     }
     ImageView imageView = (ImageView)convertView.findViewById(R.id.img_scene);
+    // A recycled cell may still be waiting for the picture of the item it showed before; that load
+    // is no longer wanted.
+    Object pending = imageView.getTag();
+    if (pending instanceof ImageLoadTask) {
+      ((ImageLoadTask)pending).cancel(false);
+    }
+    imageView.setTag(null);
+    imageView.setImageBitmap(this.placeholder);
     if (!StringUtils.isNullOrEmpty(scene.imageUrl)) {
-      // imageUrl is a cache path. A null result, such as for a file not yet on disk, falls through
-      // to the placeholder.
-      image = ImageFileCache.loadDrawable(scene.imageUrl);
-    }
-    if (image == null) {
-      imageView.setImageBitmap(this.placeholder);
-    } else {
-      imageView.setImageDrawable(image);
+      // imageUrl is a cache path. It is read off the UI thread; until the read finishes, and when it
+      // yields null, such as for a file not yet on disk, the cell keeps the placeholder.
+      ImageLoadTask task = new ImageLoadTask(imageView, scene.imageUrl);
+      imageView.setTag(task);
+      task.execute();
     }
     String title = StringUtils.emptyIfNull(scene.getTitle());
     ((TextView)convertView.findViewById(R.id.lbl_scene_title)).setText(title);
     return convertView;
   }
+  
+  private static final class ImageLoadTask
+    extends AsyncTask<Void, Void, Drawable>
+  {
+    private final ImageView imageView;
+    private final String path;
+    
+    ImageLoadTask(ImageView imageView, String path)
+    {
+      this.imageView = imageView;
+      this.path = path;
+    }
+    
+    @Override
+    protected final Drawable doInBackground(Void... params)
+    {
+      return ImageFileCache.loadDrawable(this.path);
+    }
+    
+    @Override
+    protected final void onPostExecute(Drawable image)
+    {
+      // The cell may have been bound to another item meanwhile; only its latest load may draw.
+      if (image != null && this.imageView.getTag() == this) {
+        this.imageView.setImageDrawable(image);
+      }
+    }
+  }
 }
